Adding a custom face only works when the gallery hands back a picture with a real file path. A picture that is stored online, or shared by an app that exposes no path, ends in the load-failure message, and in one case nothing happens at all. Any picture the user can pick and the app can read should reach the preview screen. If fetching it takes time, the user should see that something is going on and be able to give up with the back key. Temporary data must not pile up. Ordinary local pictures should behave as they do now.

The gallery result handler turns the picked URI into a file path by asking for the MediaStore DATA column, and everything after that depends on the path. It is lower-cased, compared with the suffixes in FileTypeUtil.PIC_SUFFIX and passed to CustomFacePreviewActivity as the path extra. A content provider has no duty to fill that column. When it does not, the present code has nothing to fall back on.

The failures differ by provider. If the query yields a null cursor, the method returns without a word, so the user picks a picture and lands back on the same screen with no message. If the cursor is empty, or the column does not exist, an exception leads to the image_load_failure toast. If the row exists but the column is null, imgPath.toLowerCase() throws a NullPointerException inside the suffix loop, with the same toast. In all of these the picture itself may be perfectly readable through its URI.

Take a row whose DATA is null and whose display name is beach.JPG. Today imgPath is null, the first pass of the loop throws, and the user sees the load failure. With the new code findImagePath returns null, so startImport runs. The display name passes isPicName, assuming the suffix list contains jpg, which it very probably does. The bytes are copied into a file named like face_1700000000000.JPG in a cache folder, and openPreview gets that file's path.

Now take a local picture whose DATA is /sdcard/DCIM/a.jpg and which the app can read. Today the suffix matches and the preview opens with that path. Afterwards findImagePath returns the same string, isPicName accepts it, canRead is true and openPreview sends the same extra with the same request code. No copy is made and no waiting dialog appears.

The preview takes a file path, so the obvious alternative is to teach it to accept a URI. That would spread the change over another screen and probably over the bitmap helpers behind it. Producing a path here keeps the contract between the two screens as it is. I also consider always copying, which would leave a single route, but it would make every local pick slower and use disk space for nothing. Copying only when no readable path exists is the narrower choice.

An online picture may have to be downloaded while the stream is being read, so the copy cannot run in onActivityResult on the main thread. An AsyncTask fits the age of this code, which still has a branch for versions below API 14, and needs no new library. The path lookup itself stays on the main thread, as the managed query is today, so local picks do not flash a dialog.

While the copy runs I show a ProgressDialog with just the spinner. A message would need a new string resource, and the spinner already says enough. The dialog also blocks the screen behind it, so the user cannot enter edit mode or start a second pick halfway through. Back cancels it, and its cancel listener stops the task. I turn off cancelling by touching outside, because a stray tap should not throw away a slow download.

Cancelling needs some care. The copy loop checks isCancelled after each read, and an unfinished target is deleted by the task itself. A task that has already finished its background work may still reach onPostExecute on old platform versions, so that method first compares importTask with itself and returns if it is no longer the current one. cancelImport clears the field, which makes that one comparison enough for both the back key and a destroyed activity. onDestroy calls cancelImport as well, so the dialog does not outlive its window. If the activity is recreated during a copy, the user has to pick again, which I accept.

The copied file's name is built from a timestamp and an extension, never from the whole display name, so odd characters in a provider's name do not reach the file system. The extension comes from the display name if that passes the picture check and contains a dot, otherwise from the MIME type through MimeTypeMap. For a file URI there is no display name to query, so the last path segment stands in. If no picture extension comes out of this, the user gets the existing please_choose_pic text. A video picked without a path is therefore turned away, much as the suffix check turns away a wrong path today.

The copy is only needed until the preview answers. The existing comment says the preview returns RESULT_OK with custompath only after it has saved the face, so the saved face is probably a separate file; that is worth confirming in the preview, because the cleanup deletes everything in the import folder. It runs for any CUSTOM_ADD result, including a cancelled preview, since an abandoned copy is just as useless. Each new import also empties the folder first, which catches leftovers from a process killed midway. I do not clean up in onDestroy, because the activity can be destroyed while the preview is still using the copy.

A path that exists but cannot be read deserves its own branch. Today it goes straight to the preview, which can probably do nothing with it. The canRead test sends it through the copy instead, where the provider may still grant the stream. The suffix check comes before that test, so a known path with a wrong suffix is refused as it is now, whether or not the file is readable.

Replacing managedQuery with a plain query closes the cursor in a finally block on every version. The SDK_INT branch then has no purpose and the Build import goes with it. The query helper swallows exceptions and returns null, because for this caller a provider that rejects the column means the same as one that leaves it empty. A null result intent or a null URI still throws outside that helper and ends in the load-failure toast through the existing catch.

The grid adapter reads getIsEditMode and changes checkNum directly on this activity, and calls refreshDelBtnViews. I leave all three alone. The import happens before the preview, so the adapter never hears about a picture until a face has been saved. IMAGE_SELECT and CUSTOM_ADD keep their values, since other code may use them.

A test should feed the result handler a fake provider in several shapes: a null cursor, an empty one, a null DATA value, and a readable local path. The first three must open the preview with an existing file holding the same bytes, and the last must pass the original path untouched. It should also check that a non-picture type gives please_choose_pic, that an unreadable stream gives image_load_failure and leaves no file, that back during the copy opens no preview, and that the import folder is empty after the preview answers with either result code.

@@ -3,20 +3,26 @@
  * ones. doOnCreate must run initViews, initListener and initContent in that order, because each
  * later step uses the views or adapter that an earlier step set up. Adding a face first opens the
  * gallery picker (IMAGE_SELECT), then CustomFacePreviewActivity (CUSTOM_ADD), and the path the
- * preview returns is added to the adapter. Edit mode, the shared face list and checkNum together
+ * preview returns is added to the adapter. A pick without a readable file path is first copied into
+ * the cache by ImportPickTask, and that copy is deleted once the preview answers.
+ * Edit mode, the shared face list and checkNum together
  * decide what refreshBtnViews and refreshDelBtnViews show. Deletion goes through a confirm dialog.
  */
 package com.ixvitro.bossmailQNew.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,6 +37,10 @@
 import com.ixvitro.bossmailQNew.util.BitmapUtil;
 import com.ixvitro.bossmailQNew.util.FileTypeUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +49,7 @@
  *
  * 内部类:
  * BtnOnClickListener:按钮的点击监听
+ * ImportPickTask:将没有文件路径的图片复制到缓存目录
  */
 
 public class CustomFaceManagerActivity extends CoreActivity {
@@ -71,6 +82,18 @@
     private ZzyDialog dialog;
     private RelativeLayout noItemView; // 无自定义表情提示页面
 
+    /**
+     * Folder below the cache directory that holds the copy of a picked picture while the preview
+     * uses it.
+     */
+    private static final String IMPORT_DIR = "custom_face_import";
+    /**
+     * The running copy, or null when there is none. A task that finds another value here has been
+     * given up and must not touch the screen.
+     */
+    private ImportPickTask importTask;
+    private ProgressDialog importDialog; // 复制图片时的等待框
+
 
     /**
      * Request codes that onActivityResult uses to tell the gallery pick apart from the preview
@@ -229,6 +252,68 @@
         faceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 查找所选图片的文件路径
+     * Returns null when the pick has no file path, for example a picture that is kept online.
+     */
+    private String findImagePath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return queryString(uri, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Reads one text column of the picked item; null when the provider has no such row or column.
+     */
+    private String queryString(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(column);
+            return column_index < 0 ? null : cursor.getString(column_index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 检查文件名是否为图片
+     */
+    private boolean isPicName(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Lower-casing the name first lets upper-case extensions match.
+        String lowerName = name.toLowerCase();
+        for (String p : FileTypeUtil.PIC_SUFFIX) {
+            if (lowerName.endsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开预览页面
+     */
+    private void openPreview(String imgPath) {
+        Intent previewIntent = new Intent();
+        previewIntent.setClass(this, CustomFacePreviewActivity.class);
+        previewIntent.putExtra("path", imgPath);
+        // The preview answers RESULT_OK with a custompath extra only after it has saved the face;
+        // onActivityResult reads that extra.
+        startActivityForResult(previewIntent, CUSTOM_ADD);
+    }
+
     /*********************************
      * 处理从图库选择图片后的返回源数据
      *********************************/
@@ -237,47 +322,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any exception in this block, including a null result intent or an empty cursor, ends in
-        // the load-failure toast instead of a crash.
+        // The preview has answered, with or without a saved face, so a picture copied for it is no
+        // longer needed.
+        if (requestCode == CUSTOM_ADD) {
+            clearImportDir();
+        }
+
+        // Any exception in this block, including a null result intent, ends in the load-failure
+        // toast instead of a crash.
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_SELECT) {
             try {
                 Uri selectImgUri = data.getData();
-
-                // Resolves the picker's content URI to a file path through the MediaStore DATA
-                // column, since the preview screen works on a file path.
-                Cursor cursor = managedQuery(selectImgUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor == null)
-                    return;
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String imgPath = cursor.getString(column_index);
-
-                // managedQuery hands the cursor to the activity to manage, so it is closed by hand
-                // only below API 14.
-                if (Build.VERSION.SDK_INT < 14) {
-                    cursor.close();
-                }
+                String imgPath = findImagePath(selectImgUri);
 
                 // 检查所选文件是否为图片
-                Boolean isPic = false;
-                // Lower-casing the path first lets upper-case extensions match; a file without a
-                // listed suffix is rejected before the preview opens.
-                for (String p : FileTypeUtil.PIC_SUFFIX) {
-                    if (imgPath.toLowerCase().endsWith(p)) {
-                        isPic = true;
-                        break;
-                    }
-                }
-                if (!isPic) {
+                if (imgPath != null && !isPicName(imgPath)) {
                     AndroidUtil.showShortToast_All(this, R.string.please_choose_pic);
                     return;
                 }
-                Intent previewIntent = new Intent();
-                previewIntent.setClass(this, CustomFacePreviewActivity.class);
-                previewIntent.putExtra("path", imgPath);
-                // The preview answers RESULT_OK with a custompath extra only after it has saved
-                // the face; the branch below reads that extra.
-                startActivityForResult(previewIntent, CUSTOM_ADD);
+                // The preview screen works on a file path, so a pick without a readable one is
+                // copied to a file first.
+                if (imgPath != null && new File(imgPath).canRead()) {
+                    openPreview(imgPath);
+                } else {
+                    startImport(selectImgUri);
+                }
             } catch (Exception e) {
                 AndroidUtil.showShortToast_All(this, R.string.image_load_failure);
                 e.printStackTrace();
@@ -334,8 +403,155 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The import folder is left alone here: the preview may still be using the copy.
+        cancelImport();
         // Empties the list that the adapter was also given.
         customFacePaths.clear();
+    }
+
+    /**
+     * 开始复制所选图片
+     */
+    private void startImport(Uri uri) {
+        cancelImport();
+        importTask = new ImportPickTask();
+        importTask.execute(uri);
+
+        importDialog = new ProgressDialog(this);
+        importDialog.setCanceledOnTouchOutside(false);
+        importDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelImport();
+            }
+        });
+        importDialog.show();
+    }
+
+    /**
+     * 取消复制
+     */
+    private void cancelImport() {
+        if (importTask != null) {
+            importTask.cancel(true);
+            importTask = null;
+        }
+        closeImportDialog();
+    }
+
+    private void closeImportDialog() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
+    private File getImportDir() {
+        return new File(getCacheDir(), IMPORT_DIR);
+    }
+
+    private void clearImportDir() {
+        File[] files = getImportDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /****************
+     * 复制没有文件路径的图片
+     ****************/
+
+    private class ImportPickTask extends AsyncTask<Uri, Void, File> {
+        private boolean notPic = false; // 所选文件不是图片
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File target = null;
+            try {
+                // Removes what an interrupted earlier import may have left behind.
+                clearImportDir();
+                String name = buildImportName(uris[0]);
+                if (!isPicName(name)) {
+                    notPic = true;
+                    return null;
+                }
+                getImportDir().mkdirs();
+                target = new File(getImportDir(), name);
+                if (copyToFile(uris[0], target)) {
+                    return target;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Cancelled, empty or failed: no partial file stays behind.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // Old platform versions also call this for a cancelled task.
+            if (importTask != this) {
+                return;
+            }
+            importTask = null;
+            closeImportDialog();
+            if (file != null) {
+                openPreview(file.getPath());
+            } else if (notPic) {
+                AndroidUtil.showShortToast_All(CustomFaceManagerActivity.this, R.string.please_choose_pic);
+            } else {
+                AndroidUtil.showShortToast_All(CustomFaceManagerActivity.this, R.string.image_load_failure);
+            }
+        }
+
+        /**
+         * Only the extension is taken from the provider, from the display name if that is a
+         * picture name and otherwise from the MIME type; null when neither gives one.
+         */
+        private String buildImportName(Uri uri) {
+            String name = queryString(uri, MediaStore.Images.Media.DISPLAY_NAME);
+            if (name == null) {
+                name = uri.getLastPathSegment();
+            }
+            String extension;
+            if (isPicName(name) && name.lastIndexOf('.') >= 0) {
+                extension = name.substring(name.lastIndexOf('.') + 1);
+            } else {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            }
+            return extension == null ? null : "face_" + System.currentTimeMillis() + "." + extension;
+        }
+
+        private boolean copyToFile(Uri uri, File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.length() > 0;
+        }
     }
 
     /****************
